The methods that hand out the current date always report the machine's real time. Code that consumes those dates can therefore never be exercised against a known moment, nor run as if it were earlier or later. Let whoever creates a PracticeUtils supply the time source that all four current-date methods follow, using the standard java.time.Clock. Creating one without arguments must keep working and keep giving real time, and every call must still return its own Date object. Passing a null time source should be refused at construction. Nothing else in the class should follow the supplied source.

All four date methods, currentDateFresh, currentDateNow, currentDateNext and currentDateRandomized, end in the same expression, new Date(). That constructor reads the system time itself, so the caller has no say in which instant comes back. The methods are instance methods, yet no instance state has any bearing on the value they return. Anyone who wants to check what happens to such a date can only compare it with a range around the moment of the call.

What is missing is a place to say where the time comes from. The class declares no constructor, so the only way to create it is the implicit public one without arguments. Since these are instance methods, the object is the natural holder of that choice: a PracticeUtils built with a particular time source answers all four calls from it, and two differently built objects can sit side by side without disturbing each other.

I use java.time.Clock because it is the standard type for exactly this purpose and already brings fixed, offset and ticking variants. The alternative closest to the existing code is to give each of the four methods a parameter for the instant. That would double the number of date methods, and a method that returns the instant it has just been handed does very little. A mutable setter would also work, but then a date could depend on who touched the object last. A final field set at construction avoids that. The price is a dependency on Java 8 or later, which the project probably meets already but which is worth confirming.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly, otherwise every existing new PracticeUtils() stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(), which is also what new Date() takes. The UTC part has no influence on the result, because a Date holds only a count of milliseconds since the epoch. I say so in the comment on the new constructor, so that nobody passes a zoned clock expecting shifted dates.

Take a clock fixed at Instant.ofEpochMilli(1000L). Today there is nowhere to pass it, and currentDateNow() returns whatever the machine says. With the clock in place, currentDateNow().getTime() is 1000, and the other three methods give 1000 as well. For an object created without arguments, a call made when the system time is 1700000000000 milliseconds yields a Date with that value both before and after the change.

I build the result with new Date(clock.millis()) in each method. That keeps the promise in the comment on currentDateFresh that two calls never return the same object, which matters because Date is mutable and a shared one could be altered by a caller. The comment itself needs a small update: with a fixed clock, equal values are certain and not merely possible for quick calls. The name currentDateNext could suggest that each call moves forward, so I add a line there saying that only the clock moves.

A few edges remain. A null clock would otherwise surface as a NullPointerException at the first date call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A clock finer than a millisecond loses the finer part, which a Date cannot hold the way these methods build it anyway. In currentDateRandomized the Math.random condition stays exactly as it is; only the returned value gets a new source. Any other method that measures time for itself is outside this request and keeps doing so.

A test should pin down that all four methods return the instant of a fixed clock, that two calls under that clock are equal but not the same object, and that a clock offset by an hour is followed. It should also check that an object made without arguments returns a date between two system readings taken around the call, and that a null clock fails at construction.

@@ -1,8 +1,30 @@
 package com.wellatec.quamerio.module.pivziv21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeUtils {
+    /**
+     * Source of the instant for every currentDate method; no other method reads it.
+     */
+    private final Clock clock;
+
+    /**
+     * The currentDate methods follow the system clock.
+     */
+    public PracticeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The currentDate methods follow the given clock, so a fixed or offset one yields known dates.
+     * The zone of the clock has no effect, since a Date holds only an instant.
+     */
+    public PracticeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args. If util.StringGuard.check returns true for the literal, it calls the helper
      * first, then prints the decoded string on its own line in every case.
@@ -170,15 +192,16 @@
     }
 
     /**
-     * Each call allocates a new Date for the current instant; two quick calls may hold the same
-     * millisecond value but are never the same object.
+     * Each call allocates a new Date for the current instant of this object's clock; two quick
+     * calls may hold the same millisecond value, and under a fixed clock always do, but they are
+     * never the same object.
      */
     public Date currentDateFresh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwTimedFault() {
@@ -214,8 +237,12 @@
         out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Same reading as currentDateFresh; a call does not step the time forward, only the clock
+     * itself does.
+     */
     public Date currentDateNext() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runSpinTurn() {
@@ -257,6 +284,6 @@
     public Date currentDateRandomized() {
         if (!(Math.random() <= 2.0))
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 }
